A container's children can only be reordered by removing a child and inserting it again, and that round trip is lossy. Removing the selected child unhighlights it and clears the container's selection. Re-inserting it then re-decides the selection from preferred heights, and may clear the child's own nested selection. The child also passes through a null parent along the way. Callers need to move a child to a new position, or swap two children, with the parent link and the selected item left intact. Subclasses that place children by list position need to hear about the new order.

The container keeps its children in a private Vector and remembers the selected one by index. Order matters in several ways. The draw method paints children in list order, so later children end up on top. The findChildForEvent method asks children in list order and returns the first answer. The navigateFocus method walks from the selected or end child using findNextIndex, which steps through neighbouring indexes. Changing the order of children is therefore a real operation for this class, yet the only way to do it today is a removeChildAt followed by an insertChild.

That round trip does more than move the item. removeChildAt calls setHighlighted(false) on the item when it is the selected child and runs detach on it. It sets its parent to null and, because the index equals selectedIndex, clears the selection. insertChild then treats the item as a newcomer. It compares the root's deepest selected preferred height with the item's deepest selected preferred height. Depending on that comparison it either clears the selection and makes the item the selected child, or calls clearSelection on the item, which wipes whatever selection chain the item carried inside it. So moving the selected row of a list can silently deselect it, or moving an unselected subtree can reset its inner focus. Neither has anything to do with the move.

Subclasses cannot work around this, because the children Vector is private and selectedIndex has no setter. Reordering has to live in this class, next to the other operations that keep the Vector and selectedIndex in step.

I want three public operations. moveChildAt(from, to) takes the child at from and leaves it at index to. moveChild(item, to) does the same starting from an item reference, since callers such as ScrollPane already work with items and containsChild. swapChildren(first, second) exchanges two positions. None of them touches the parent field, calls detach, changes highlight state or consults preferred heights. The selected item stays the selected item, and only the number that points at it changes.

The index arithmetic for that already exists twice. removeChildAt decrements selectedIndex when the removed index is below it and clears it when the removed index is the selection itself. insertChild increments it when the insertion index is at or below it. A move is exactly a removal followed by an insertion. So rather than write the same comparisons a third time, I pull them into two private helpers and have removeChildAt and insertChild call them. The conditions stay exactly as they read today: index < selectedIndex for removal, insertAt <= selectedIndex for insertion, and -1 for a removed selection. Both methods still return true on every path that returned true before, so existing callers see no difference.

moveChildAt uses the helpers directly, with one special case. If the moved child is the selected one, the removal helper would clear the selection. I record that beforehand and set selectedIndex to the target index after reinsertion instead of asking the insertion helper. The target index means the final position in the list, which is why it is checked against the current count. After removal the list holds one fewer element, so inserting at any index up to count minus one is valid.

Take five children a0 to a4 with a3 selected, so selectedIndex is 3. Moving child 1 to 4 today via remove and insert leaves the selection at 2 only if insertChild's height comparison happens to go the non-selecting way. If it goes the other way, a1 becomes the selected child and a3 loses its selection. With the new operation, removal at 1 drops selectedIndex to 2. Insertion at 4 leaves it alone because 4 is not at or below 2. The list reads a0, a2, a3, a4, a1 and a3 is still at index 2 and still selected. Moving child 4 to 0 instead gives 3 after removal, since 4 is not below 3, and 4 after insertion at 0. The list is a4, a0, a1, a2, a3, which again points at a3.

swapChildren does not need the helpers at all. Both positions keep existing, so it writes the two items back with setElementAt. If selectedIndex equals one of the two indexes it moves to the other, and any other selection is untouched. This stays within Vector's own methods and avoids two shifts of the backing array.

The remaining question is layout. This container does not position children itself. Each child carries its own offsetX and offsetY, which are used in findAt, findNearest, accumulateOffset and navigateFocus. Those offsets are probably assigned by subclasses such as a scroll pane or grid from list order, and a scroll pane probably sizes itself from its last child's bottom. After a reorder the offsets are stale, so I add an overridable hook, onChildrenReordered, that is empty by default, in the same style as onChildAdded. Both reordering operations call it after the list and selection are consistent. Subclasses that stack children can lay out again there, and subclasses that do not care need no change. I considered calling detach on the moved items, as insert and remove do. That method lives on Item, its purpose still has to be checked, and it runs as part of parent changes, which a move is not. A dedicated hook is clearer about why it is called.

For invalid indexes both new operations return false rather than throwing. removeChildAt lets Vector.elementAt throw for an out-of-range index, and I leave that contract alone. For reordering, a boolean result fits the neighbouring removeChild and insertChild, which return false when nothing could be done. When the two indexes are equal, both operations return true without calling the hook, since the list is already in the requested state. moveChild returns false for null or for an item whose parent is not this container. It relies on containsChild, which checks the parent field, and on indexOfChild as a second guard.

Highlighting needs no attention. setSelected highlights a child when it becomes selected, and clearSelection unhighlights it when it stops. A move or swap never changes which item is selected, so no highlight call is right. The deepest selected chain through getSelectedChild keeps following the same objects. accumulateOffset also still sums the selected child's own offsets, which the hook is the place to refresh.

The class comment says that inserting and removing shift selectedIndex so it keeps pointing at the same item. I extend it to cover moving and swapping and the hook that follows them. The comments on removeChildAt and insertChild describe behaviour that remains exactly true.

A test should pin down several cases. First, moveChildAt(1, 4) and moveChildAt(4, 0) on five children with index 3 selected leave getSelectedChild returning the same item. Second, moving the selected child itself makes its new index the selected index and keeps it highlighted. Third, swapChildren carries a selection on either swapped position to the other. Fourth, out-of-range indexes return false and leave order and selection unchanged. Fifth, the hook fires once per real reorder and not for equal indexes. Finally, removeChildAt and insertChild still shift the selection exactly as in their documented examples: removing child 1 moves selection 3 to 2, and inserting at 1 or 2 moves selection 2 to 3.

@@ -3,8 +3,10 @@
  * routes drawing, pointer hits, keys, nearest-item search and focus moves down into the children.
  * Coordinates handed to children are made local by subtracting each child's offset and the
  * container's content offset from getOffsetX and getOffsetY. Inserting and removing children
- * shifts selectedIndex so it keeps pointing at the same item, and a container reporting
- * isPassThrough uses the inherited Item behaviour for height, offsets, nearest search and focus.
+ * shifts selectedIndex so it keeps pointing at the same item, and so does moving a child to a new
+ * position or swapping two children, after which onChildrenReordered lets a subclass lay out
+ * again. A container reporting isPassThrough uses the inherited Item behaviour for height,
+ * offsets, nearest search and focus.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 	}
 	
 	public void onChildAdded(Item item) {}
+
+	/**
+	 * Called after moveChildAt or swapChildren changes the order of the children; subclasses that
+	 * place children by their position in the list override it to lay them out again.
+	 */
+	public void onChildrenReordered() {}
 
 	public final boolean clear() {
 		return removeAll();
@@ -123,6 +131,48 @@
 		}
 	}
 
+	/**
+	 * Moves a child of this container so that it ends up at index to; see moveChildAt. Returns
+	 * false for null or for an item held by another parent.
+	 */
+	public final boolean moveChild(Item item, int to) {
+		if(containsChild(item)) {
+			int index = indexOfChild(item);
+			return index != -1 ? moveChildAt(index, to) : false;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the child at from so that it ends up at index to, keeping the same parent and the same
+	 * selected item; for example with child 3 selected, moving child 1 to 4 leaves the selection at
+	 * index 2. Returns false when either index lies outside the list, and true without any change
+	 * when from equals to.
+	 */
+	public final boolean moveChildAt(int from, int to) {
+		int childCount = getChildCount();
+		if(from < 0 || from >= childCount || to < 0 || to >= childCount) {
+			return false;
+		} else if(from == to) {
+			return true;
+		} else {
+			Item item = getChild(from);
+			boolean wasSelected = from == selectedIndex;
+			children.removeElementAt(from);
+			shiftSelectionAfterRemoval(from);
+			children.insertElementAt(item, to);
+			if(wasSelected) {
+				selectedIndex = to;
+			} else {
+				shiftSelectionAfterInsertion(to);
+			}
+
+			onChildrenReordered();
+			return true;
+		}
+	}
+
 	public final void detach(Item child) {
 		removeChild(child);
 	}
@@ -231,6 +281,27 @@
 			}
 
 			selectedIndex = index;
+		}
+	}
+
+	/**
+	 * Keeps selectedIndex on the same item after the child at index has left the list; when the
+	 * selected child itself left, the selection is cleared.
+	 */
+	private void shiftSelectionAfterRemoval(int index) {
+		if(index == selectedIndex) {
+			selectedIndex = -1;
+		} else if(selectedIndex != -1 && index < selectedIndex) {
+			--selectedIndex;
+		}
+	}
+
+	/**
+	 * Keeps selectedIndex on the same item after a child has entered the list at index.
+	 */
+	private void shiftSelectionAfterInsertion(int index) {
+		if(selectedIndex != -1 && index <= selectedIndex) {
+			++selectedIndex;
 		}
 	}
 
@@ -451,16 +522,8 @@
 			item.parent = null;
 			item.detach();
 			children.removeElementAt(index);
-			if(index != selectedIndex) {
-				if(selectedIndex != -1 && index < selectedIndex) {
-					--selectedIndex;
-				}
-
-				return true;
-			} else {
-				selectedIndex = -1;
-				return true;
-			}
+			shiftSelectionAfterRemoval(index);
+			return true;
 		} else {
 			return false;
 		}
@@ -492,16 +555,40 @@
 			item.detach();
 
 			if(!selection) {
-				if(selectedIndex != -1 && insertAt <= selectedIndex) {
-					++selectedIndex;
-				}
-				return true;
+				shiftSelectionAfterInsertion(insertAt);
 			} else {
 				selectedIndex = insertAt;
-				return true;
-			}
-		} else {
-			return false;
+			}
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Exchanges the children at first and second; a selection on either of them follows its item.
+	 * Returns false when either index lies outside the list, and true without any change when
+	 * both are the same.
+	 */
+	public final boolean swapChildren(int first, int second) {
+		int childCount = getChildCount();
+		if(first < 0 || first >= childCount || second < 0 || second >= childCount) {
+			return false;
+		} else if(first == second) {
+			return true;
+		} else {
+			Item firstItem = getChild(first);
+			Item secondItem = getChild(second);
+			children.setElementAt(secondItem, first);
+			children.setElementAt(firstItem, second);
+			if(selectedIndex == first) {
+				selectedIndex = second;
+			} else if(selectedIndex == second) {
+				selectedIndex = first;
+			}
+
+			onChildrenReordered();
+			return true;
 		}
 	}
 }
